When the authorization prompt in the waybill list shows the wrong content or does not refresh, nothing in the device log says why. A refresh that does nothing and a stored verification status the prompt does not recognise both pass silently. Make these situations traceable, including which list and status were involved and when the user sets off for authentication, without changing what the user sees.

changerErrorView decides what the authorization prompt says from the verifyStatus value in shared preferences, and it does so without leaving any trace. If errorView is still null it returns at once. If there is a view, the status is read and goes straight into the comparisons. The switch that picks the wording ends without a default branch, so a status it has no case for falls through and the texts stay as they were. From outside, a refresh that came too early, a stale status and an unknown status look the same: a prompt that did not change as expected.

The missing evidence is therefore specific to this method, and I want it recorded where each decision is taken. Logging in the fragment that calls mAdapter.changerErrorView() would only show that a refresh was asked for, not whether it was skipped or which status it met. The platform Log class is enough, with the adapter's name as tag. I include stateType in the messages because each adapter is built with the state type of its own screen, so several of these lists can probably be alive at once and their lines would otherwise be indistinguishable.

Take an adapter whose prompt has not been inflated. Today the call returns and says nothing; afterwards it still returns, but a debug line states that the refresh was skipped. Now take a stored status of "X". Today the network block is hidden, no case matches, and the message and button keep whatever they held. Afterwards the screen is the same, but a debug line shows verifyStatus='X' and a warning says the status is unknown and the texts are unchanged. I put quotes around the value so that an empty string or stray whitespace can be seen in the output.

The order matters for a missing status. The preference helper probably returns null when nothing is stored, and the first equals call on it then throws. I write the debug line before that comparison, so the log holds verifyStatus='null' ahead of the exception. I leave the exception itself alone: choosing a prompt for a user without a status is a product decision, not a diagnostic one. Ordinary refreshes stay at debug level, and only the unmatched status is a warning, since that is the one case where the prompt may be wrong while everything appears to work.

The click listener gets a line too, written just before navigation, so a tap that leads nowhere can be told apart from a tap that never arrived. It reports the status the prompt was last filled with, which is the useful one when the stored value has since moved on. The method keeps its signature and its results. A test should pin down that an unmatched status produces the warning and leaves both texts alone, that a matched one produces no warning, and that calling it before inflation still returns quietly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
  */
 
 public class WayBillListAdapter extends HelperStateRecyclerViewAdapter<WayBillListBean> {
+    /**
+     * Tag of the log lines that trace how the authorization prompt is chosen.
+     */
+    private static final String TAG = "WayBillListAdapter";
+
     /**
      * Fixed at construction, it decides for every row whether the comment block is shown.
      */
@@ -159,8 +165,14 @@
     public void changerErrorView() {
         // Returns early if no error view has been requested, because the prompt's child views are
         // still null.
-        if (errorView == null) return;
+        if (errorView == null) {
+            Log.d(TAG, "changerErrorView skipped, error view not inflated yet, stateType=" + stateType);
+            return;
+        }
         String verifyStatus = DataHelper.getStringSF(errorView.getContext(), "verifyStatus");
+        // Logged before the first comparison, so the value is on record even if it is missing and
+        // the comparison fails. The quotes make an empty or padded value visible.
+        Log.d(TAG, "changerErrorView, verifyStatus='" + verifyStatus + "', stateType=" + stateType);
         // Status "D" shows the network settings block and hides the renzheng block, and any other
         // status does the reverse.
         network.setVisibility(verifyStatus.equals("D") ? View.VISIBLE : View.GONE);
@@ -191,12 +203,21 @@
                     tvAuthoriz.setText("重新认证");
                     tvAuthoriz.setVisibility(View.VISIBLE);
                     break;
+                // Any other status leaves the message and the button as they were, so the prompt
+                // may not fit the user's real state.
+                default:
+                    Log.w(TAG, "changerErrorView, unknown verifyStatus='" + verifyStatus
+                            + "', prompt texts left unchanged, stateType=" + stateType);
+                    break;
             }
             // The listener is attached even when the button is hidden, and it opens the
             // authentication screen through its route path.
             tvAuthoriz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This is the status the prompt was filled with, not a fresh read.
+                    Log.d(TAG, "opening authentication screen, verifyStatus='" + verifyStatus
+                            + "', stateType=" + stateType);
                     Utils.navigation(mContext, "/me/UserAuthenticationActivity");
                 }
             });
